The 4G settings screen test is meant to show that the module's firmware upgrade progress keeps being polled. Today it only sees the first percentage appear and then checks that the screen is still open a few seconds later. A screen that never asks again would pass. The test should show that the displayed percentage follows the module as its upgrade advances, without another tap on refresh.

The test sets `watch.moduleStatus[3]` to 1, taps refresh once and loops until `tvFotaUpgrage` ends with "(1%)". It then compares the whole text with the upgrading string plus "(1%)". After that it idles the main looper for 4 seconds, with a comment that the screen asks again 3 s later, and asserts only that `screen.isFinishing` is false. That last check says nothing about whether a second query went out or whether its answer reached the view. The module's value never changes during the test, so even a successful second poll would look exactly like no poll at all.

The way to make polling observable is to change what the module reports after the first percentage is on screen, and then wait for the new one. I set `moduleStatus[3]` to 2 and later to 50, and I do not touch the refresh button in between. Two advances are better than one: a screen that schedules a single follow-up query and then stops could still show 2, but it could not normally go on to show 50. I stop at 50 because a value such as 100 may count as finished and lead to a different text, which is a separate case. Counting the queries that the watch receives would be an alternative, but it would tie the test to the traffic and would still not prove that the view is updated.

Take a screen that queries once only. Under the present lines the text becomes the upgrading string plus "(1%)", the 4 seconds pass, the screen is not finishing, and the test succeeds. Under the new lines the text stays at "(1%)" after the module moves to 2, the wait runs out after 60 seconds, and the comparison with "(2%)" fails, with both texts in the message. With a screen that does keep polling, the text goes through "(1%)", "(2%)" and "(50%)".

All three steps need the same wait and the same comparison, so I move them into a private helper that takes the screen and the expected percentage. It keeps the 60-second deadline, the 100 ms looper steps and the 10 ms sleep. Each turn advances looper time by 100 ms, so a 3-second delay takes about 30 turns, far inside the deadline. The match includes the opening bracket, so "(2%)" cannot be satisfied by a text ending in "(12%)".

The change relies on the test's watch reading `moduleStatus` afresh for every status query and on byte 3 carrying the percentage directly. Both are probably so, given that 1 is shown as 1%, but they should be checked when the test is first run. I assign plain literals to the element, as the present code does, so its numeric type does not matter. The final 4-second idle and the `isFinishing` check stay, now after the last advance, and the comment on the initial value should say that it is only the starting point.

@@ -21,18 +21,29 @@
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StandInWatch("AA:BB:CC:DD:EE:02", "W2")
         watch.offerJieli()
-        watch.moduleStatus[3] = 1 // its 4G module's firmware is upgrading, at 1%
+        watch.moduleStatus[3] = 1 // its 4G module's firmware is upgrading, at 1% to begin with
         StartRunner.bind(main, watch)
         StartRunner.click(main, "tab_device")
         val screen = StartRunner.click(main, "mi_4g_setting") as FourthGenerationSettingActivity1
         StartRunner.tap(screen.binding.titleBarItem.binding.imageView3) // refresh: 4G status (02 1F 02), then the FOTA status (02 1F 03)
+        awaitProgress(screen, 1)
+        // The upgrade moves on. Without another tap on refresh, only the screen's own polling can show it;
+        // the second step tells repeated polling from a single further query.
+        watch.moduleStatus[3] = 2
+        awaitProgress(screen, 2)
+        watch.moduleStatus[3] = 50
+        awaitProgress(screen, 50)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the screen asks again 3 s later
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Runs the main looper until the screen shows [percent], for a minute at most, then checks the whole text. */
+    private fun awaitProgress(screen: FourthGenerationSettingActivity1, percent: Int) {
         val end = System.currentTimeMillis() + 60_000
-        while (!screen.binding.tvFotaUpgrage.text.endsWith("(1%)") && System.currentTimeMillis() < end) {
+        while (!screen.binding.tvFotaUpgrage.text.endsWith("($percent%)") && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10)
         }
-        assertEquals(screen.getString(com.rd.tengfei.bdnotification.R.string.upgrading) + "(1%)", screen.binding.tvFotaUpgrage.text.toString())
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the screen asks again 3 s later
-        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(com.rd.tengfei.bdnotification.R.string.upgrading) + "($percent%)", screen.binding.tvFotaUpgrage.text.toString())
     }
 }
 
